The template tests only ever check which channel the first tab asks for. Nothing shows that the second tab fetches its own channel's templates when it is opened, or that a single-channel list built for channel 2 really asks the backend for channel 2. A list that reused channel 1's request would pass every test today. Add checks so each list is shown to request its own channel.

The tab test waits for the pager to hold two tabs and checks that the first tab's list asks pageNo 1 of channelId 1. It never moves to the second tab, so the request that tab sends is never looked at. The tap test builds ImageRouter.createImageFragment(2), waits for two items and reads channel_id 2 from the detail Intent. That extra comes from the adapter or the fragment's argument. It says nothing about what went to the backend. If the list sent channelId 1 and the stand-in happened to return two rows, the test would still pass. So "the list for channel N asks for channel N" is checked for channel 1 only, and only through the tab container.

I want two sharper checks. The first is a new test. It shows the tab fragment, waits for both tabs and for the first list to fill to PAGE items, then calls setCurrentItem(1, false) on the pager. It waits until the template log holds a request with channelId "2" and pageNo "1". Last, it checks that the first tab's adapter still has PAGE items, so switching did not reload or clear it. The second check is one assertion in the tap test: once channel 2's list holds its two templates, the last template request must carry channelId "2".

For the new test I do not wait on "the request count went up after the switch". ViewPager2 may build the second page before the switch, depending on its offscreen handling and on how Robolectric lays it out. In that case the channel-2 request is already logged before the switch, and a count taken just before the switch would never grow. So I record the log size before show() and search every request logged after that index for channelId "2" with pageNo "1". That passes whether the second page loads early or only on selection. Requests left over from earlier tests sit before the recorded index, so they cannot satisfy the check. That matters because the BackendServer is shared by the whole class. Reading lastTemplates() for the channel-2 request would be fragile too, since a late channel-1 request could land after it. The search avoids that.

For the tap test, lastTemplates() is safe right after the two-item wait. That fragment is the only list in the host, so the most recent template request is the one that filled it. Channel 2 is probably the second tab, because the tap test shows channel 2 with template 202 and the detail test opens channel 1 with template 101. That assumption is what lets the new test expect channelId "2" for tab index 1.

Take the tab test as an example. Today it stops at channelId "1", pageNo "1", and then 12 items after load-more. With the new test, after the switch the log must also show a request with channelId "2" and pageNo "1", while the first adapter still reports 10. In the tap test, a list that sent channelId "1" and still received two rows passes today. With the new assertion it fails on expected "2".

@@ -144,6 +144,28 @@
     }
 
     @Test
+    public void theSecondTabAsksForItsOwnChannel() {
+        // Requests logged before this test are skipped, since the backend is shared by the class.
+        int before = backend.requests(TEMPLATES).size();
+        show(ImageRouter.createImageFragmentByType(0));
+        ViewPager2 pager = host.findViewById(R.id.main_viewPager);
+        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        ImageListAdapter first = listAdapter();
+        waitUntil(() -> first.getData().size() == PAGE);
+
+        // The second tab may load early or on selection, so any request since the show counts.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> {
+            List<BackendServer.Request> requests = backend.requests(TEMPLATES);
+            return requests.subList(before, requests.size()).stream()
+                    .anyMatch(r -> "2".equals(r.param("channelId")) && "1".equals(r.param("pageNo")));
+        });
+
+        // Moving to the second tab leaves the first tab's page as it was.
+        assertEquals(PAGE, first.getData().size());
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         // A single channel-1 list, with no tabs around it.
         show(ImageRouter.createImageFragment(1));
@@ -188,6 +210,8 @@
         ImageListAdapter adapter = listAdapter();
         // Channel 2's list holds two templates.
         waitUntil(() -> adapter.getData().size() == 2);
+        // The list asked the backend for channel 2, not only tagged its rows with it.
+        assertEquals("2", lastTemplates().param("channelId"));
         RecyclerView list = host.findViewById(R.id.recyclerview);
         // Lays the list out in a 1000x3000 box so row 1 has a view holder to click.
         list.measure(0, 0);
